The server base URLs can only be redirected all together: setting health.server moves the backend, SSE, the third-party services and the avatar host to one server, which then has to route every one of them. Someone who wants only SSE or only the weather service elsewhere cannot say so. Let each be set alone through health.server.service, .sse, .weather, .map, .ip, .push and .avatar, each holding a complete base URL that wins over health.server. A missing closing slash should be supplied, and an empty value should count as unset. Without these properties every address stays as it is today.

Today the choice of server is all or nothing. SERVER is read from the health.server system property, and every URL constant after it asks the same question: is SERVER null? If it is, the constant takes the address from BuildConfig or the literal next to it; if not, it takes SERVER plus a fixed path. No input affects one URL and leaves the others alone, so one local stand-in has to serve the backend, the event stream, four third-party services and the avatar files at once. The comment on the third-party group even says that a single server has to route all of them.

That is awkward for the very use the setting exists for. A developer who wants to try a replacement for the event stream must also supply the backend under /service/ and everything under /thirdparty/, or watch those features fail. The reverse is just as blocked: pointing the app at a local server while one third-party service keeps its real address cannot be done, because setting health.server replaces all of them.

I want a second, finer level: one optional property per URL, sharing the health.server prefix so that the family is easy to recognise. The order of precedence follows from how specific each setting is. A URL's own property comes first, then health.server with its fixed path, then the build-time or built-in address. The last two steps are exactly the present conditional, so I can keep it as the fallback and put the new lookup in front of it.

An individual value has to mean something slightly different from health.server. The general property names a server root, and the constants add /service/, /sse/ or a /thirdparty/ sub-path so that the services do not collide on it. When a property speaks for one service only, there is nothing to keep apart, and a forced /thirdparty/ path would make it impossible to name a real service address, which has no such path. So I treat the individual value as the complete base URL and append no path.

The one thing I do add is a closing slash when it is missing. Every literal address and every fixed path in these constants ends in a slash, and the code that builds requests probably depends on that, either by joining relative paths or because its HTTP client insists on it. It is an easy character to forget on a command line. I do not extend the same care to health.server itself: it is documented as being used exactly as given, and altering its handling would change the results of existing setups.

Take health.server set to X and health.server.sse set to Y. With the present lines the second property is never read, so URL_BASE is "X/service/" and URL_SSE_BASE is "X/sse/". With the new ones URL_BASE is still "X/service/", while URL_SSE_BASE becomes "Y/"; given as "Y/", the value is kept and not doubled. If only health.server.sse is set, URL_SSE_BASE is again "Y/" and URL_BASE stays at BuildConfig.BASE_URL, since SERVER is null.

An empty individual value deserves a decision. Launch scripts often pass a property through whether or not anybody filled it in, and taking that literally would give a base URL consisting of a lone slash, which is no use to anyone. I count it as not set, so the URL falls through to the general rule. An empty health.server keeps its present effect, a URL_BASE of "/service/", because that is existing behaviour and not part of this need.

I could write the extra lookup into each constant, but a nested conditional repeated seven times would be hard to read and easy to get wrong in one place. A small private static method that takes the property's last part, the built-in address and the fixed path states the rule once and leaves each constant as a short row of three values. It reads SERVER, so initialisation order matters: SERVER is declared before all the URL constants and is therefore assigned by the time the first of them calls the method. That dependency is worth a comment, since moving SERVER further down would silently make it look null.

The constants keep their names and types and are still fixed when the class loads. None of them is a compile-time constant today, as each depends on a system property, so computing them through a method takes nothing away from code that reads them. The screens that use the ACTION_ codes are untouched. Several comments do need to follow, though: the class description, the text on SERVER, the shared rule, the remark about a single server routing everything and the one about the avatar host would otherwise be wrong whenever an individual property is set. The text on SERVER is also the natural place to list the property names.

Tests should pin the precedence for one URL: own property over health.server, health.server over the built-in address, and the built-in address when neither is set. They should also cover a value with and without the closing slash, an empty value, and that setting one property leaves another URL alone. Because everything is read once at class loading, each case needs a fresh JVM or a separate class loader; setting a property after the class has loaded has no effect, just as with health.server now.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide settings that other classes read. The server base URLs are chosen once, from the
- * health.server system property or from built-in addresses. It also holds the backend result
+ * Holds app-wide settings that other classes read. The server base URLs are chosen once, each from
+ * its own health.server.* system property, from the common health.server property or from built-in
+ * addresses. It also holds the backend result
  * codes, a few mutable static values filled in at run time, timing limits, and the integer action
  * codes that MainViewModelDataCommunication and ShareMessage carry to tell the main screen's
  * fragments what to do.
@@ -15,27 +16,38 @@
      * Setting: the system property health.server (e.g. -Dhealth.server=http://127.0.0.1:18080) points
      * the backend, SSE, third-party and avatar-host base URLs at that one server; unset, the addresses BuildConfig
      * and the services name are used. Read once, when this class loads.
+     * A single base URL can be set apart from the rest, with or without health.server, through:
+     * <ul>
+     * <li>health.server.service: the backend</li>
+     * <li>health.server.sse: SSE</li>
+     * <li>health.server.weather, health.server.map, health.server.ip, health.server.push: the
+     * third-party services, in the order of their URLs below</li>
+     * <li>health.server.avatar: the avatar host</li>
+     * </ul>
      */
     public static final String SERVER = System.getProperty("health.server");
     /**
-     * Each URL below follows the same rule. With SERVER set, a fixed path is appended to it
-     * exactly as given, so a SERVER of "X" yields "X/service/" here and "X/sse/" for SSE. With
-     * SERVER null, the build-time or built-in address is used unchanged.
+     * Each URL below follows the same rule. Its own property, if set and not empty, is the whole
+     * base URL: no path is appended, only a closing slash if it lacks one. Otherwise, with SERVER
+     * set, a fixed path is appended to it exactly as given, so a SERVER of "X" yields "X/service/"
+     * here and "X/sse/" for SSE. With SERVER null as well, the build-time or built-in address is
+     * used unchanged.
      */
-    public static final String URL_BASE = SERVER == null ? BuildConfig.BASE_URL : SERVER + "/service/";
-    public static final String URL_SSE_BASE = SERVER == null ? BuildConfig.SSE_BASE_SURL : SERVER + "/sse/";
+    public static final String URL_BASE = baseUrl("service", BuildConfig.BASE_URL, "/service/");
+    public static final String URL_SSE_BASE = baseUrl("sse", BuildConfig.SSE_BASE_SURL, "/sse/");
     /**
      * The third-party URLs share a /thirdparty/ prefix on SERVER, with one sub-path per service,
-     * so a single server has to route all of them.
+     * so that server has to route all of them except those with a property of their own.
      */
-    public static final String URL_QWEATHER = SERVER == null ? "https://api.qweather.com/" : SERVER + "/thirdparty/qweather/";
-    public static final String URL_AMAP = SERVER == null ? "https://restapi.amap.com/" : SERVER + "/thirdparty/amap/";
-    public static final String URL_BAIDU_IP = SERVER == null ? "https://qifu.baidu.com/" : SERVER + "/thirdparty/baidu/";
-    public static final String URL_JPUSH = SERVER == null ? "https://device.jpush.cn/" : SERVER + "/thirdparty/jpush/";
+    public static final String URL_QWEATHER = baseUrl("weather", "https://api.qweather.com/", "/thirdparty/qweather/");
+    public static final String URL_AMAP = baseUrl("map", "https://restapi.amap.com/", "/thirdparty/amap/");
+    public static final String URL_BAIDU_IP = baseUrl("ip", "https://qifu.baidu.com/", "/thirdparty/baidu/");
+    public static final String URL_JPUSH = baseUrl("push", "https://device.jpush.cn/", "/thirdparty/jpush/");
     /**
-     * With SERVER set, the avatar host is the server root: SERVER plus a single slash.
+     * With SERVER set and no property of its own, the avatar host is the server root: SERVER plus
+     * a single slash.
      */
-    public static final String URL_AVATAR_HOST = SERVER == null ? "http://203.0.113.10/" : SERVER + "/";
+    public static final String URL_AVATAR_HOST = baseUrl("avatar", "http://203.0.113.10/", "/");
 
     //网络请求结果码
     public static final Integer NETWORK_RESULT_OK = 200;
@@ -88,4 +100,20 @@
     public static final Integer ACTION_START_FRAGMENT_RECORDED_DATA = 26;
     public static final Integer ACTION_REFRESH_RECORDED_DATA = 27;
     public static final Integer ACTION_REFRESH_COLLECT = 28;
+
+    /**
+     * Chooses one base URL while this class loads. It reads SERVER, so SERVER has to stay declared
+     * before every URL that is set through this method.
+     *
+     * @param service last part of the URL's own property, after "health.server."
+     * @param builtIn address used when neither that property nor SERVER is set
+     * @param path    path appended to SERVER, with its leading and closing slash
+     */
+    private static String baseUrl(String service, String builtIn, String path) {
+        String own = System.getProperty("health.server." + service);
+        if (own != null && !own.isEmpty()) {
+            return own.endsWith("/") ? own : own + "/";
+        }
+        return SERVER == null ? builtIn : SERVER + path;
+    }
 }
